The personal description field silently drops whatever goes past the 100-character cap. If someone pastes a paragraph that does not fit, the tail of it disappears, no message says so, and they can easily save a description that stops mid-sentence. When input is cut, the screen should say so and give the number of characters removed. If part of that input stayed in the field, tapping the message should bring back the text and cursor position from before it. The offer should lapse on the next edit or when another message replaces it.

The cap is enforced in afterTextChanged. While the text is longer than MaxNum, which is 100, the loop deletes the character just before the cursor and steps both selection values back by one. Then the watcher is attached again, setLeftCount runs, and the method ends. Nothing in that stretch records that anything was removed, so a cut looks the same as an ordinary edit.

A paste shows the cost best. Take 98 characters with 5 pasted at the end: the text reaches 103, the cursor sits at 103, and the loop removes three characters. The field ends at 100 with only the first two pasted characters kept, and no message is set after the loop. The user may well save that fragment. Getting back to the earlier wording means finding by eye where the kept part begins and deleting it by hand.

So two things are needed: a message with the number of characters lost, and a way back. The message has a natural home in tvNotAlter, which already shows problems through sendUserPersonalDescFailed with a "*" in front and, as its comment says, is cleared by the watcher on the next edit. Reusing it keeps the wording in the familiar place and gives the notice the right lifetime for free. A toast would vanish on its own and could not sensibly carry an undo.

I consider refusing the whole paste when it does not fit, but that changes what the field accepts today, and some people are happy with the part that fits. Keeping the cut as it is and offering to reverse it serves both. A confirmation dialog would also work, but it would interrupt typing at the cap with every key press, which is far too heavy for this.

For the way back I need the text as it stood before the input. beforeTextChanged is empty at present and receives exactly that, so it can store a copy in textBefore. It can also store start + count, the end of the range about to be replaced. For a plain paste count is 0, so that is where the cursor stood. The copy is a short string on each edit, which is cheap. The deletions in the loop cannot overwrite it, because the watcher is detached while they run.

The number comes from comparing the length before the loop with the length after it, so it reports what was really removed. In the 98 plus 5 case, lengthBeforeCut is 103, the final length is 100, and the message reads "*简介不能超过100字，已截去3字，点击此处撤销". A tap restores the 98 characters with the cursor at 98. The count uses the same units as the cap, meaning the length of the text, so a symbol that occupies two units counts as two here as well.

Typing at a full field needs separate thought. With 100 characters and one more typed at the end, the loop removes that one character and the text equals what was there before. Offering to undo would be pointless, so showCutNotice compares the two texts and in that case shows only "*简介不能超过100字，已截去1字". The same comparison covers a paste into a full field when nothing is selected. Replacing a selection is different: with 100 characters, 10 selected from position 20 and 25 pasted over them, the text reaches 115 and 15 are cut. Undo then brings back all 100 characters and puts the cursor at 30.

The offer must not outlive its message. Any later edit resets textBeforeCut before the cut is measured. A failure message also has to drop it; otherwise someone could cut a paste, press save, see an error in the same view, tap the error and lose their text. That is why sendUserPersonalDescFailed clears the stored text itself and showCutNotice stores it only after showing the message. undoCut returns early when nothing is stored, so tapping the view at any other time leaves the text alone. Its setText call goes through the watcher, which clears the message and the stored text along with it.

Nothing changes for whoever opens this screen: the account info activity still calls startActivity with itself and the user info. The two notices are fixed strings in the code, like the other messages on this screen probably are. One thing still has to be checked: if the layout gives the field its own length filter, the excess would be gone before the watcher runs and the notice would never appear.

A test should pin down both examples: 98 plus 5 giving 100 characters, the count 3 and a tap that returns to 98, and one extra character at 100 giving the shorter message with a tap that does nothing. It should also cover the replaced selection with its cursor, a further edit after a cut, and a failure message after a cut, where in the last two a tap must leave the text as it is. Input that stays within 100 must show no notice.

@@ -48,13 +48,23 @@
     private UserHttpApi userHttpApi=new UserHttpApi();
     private String strSetNewName = "";
     private String personalDesc="";
+    /**
+     * The text and cursor from before the last input that was cut. The text is null when there is
+     * no cut to undo.
+     */
+    private String textBeforeCut;
+    private int cursorBeforeCut;
     private TextWatcher mTextWatcher = new TextWatcher() {
         private int selectionStart;
         private int selectionEnd;
+        private String textBefore;
+        private int cursorBefore;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Kept so that an input that gets cut can be taken back as a whole.
+            textBefore = s.toString();
+            cursorBefore = start + count;
         }
 
         @Override
@@ -80,6 +90,9 @@
             // The listener is detached so these deletions do not call afterTextChanged again while
             // the loop runs.
             cetBriefName.removeTextChangedListener(mTextWatcher);
+            // Any new edit ends the offer to undo an earlier cut.
+            textBeforeCut = null;
+            int lengthBeforeCut = s.length();
             while (s.length() > MaxNum) {
                 //删除多余输入的字
                 s.delete(selectionStart - 1, selectionEnd);
@@ -88,6 +101,10 @@
             }
             cetBriefName.addTextChangedListener(mTextWatcher);
             setLeftCount();
+            int cutCount = lengthBeforeCut - s.length();
+            if (cutCount > 0) {
+                showCutNotice(cutCount, textBefore, cursorBefore);
+            }
         }
     };
     private void setLeftCount() {
@@ -152,6 +169,12 @@
     @Override
     protected void bindEvent() {
         btSend.setOnClickListener(this);
+        tvNotAlter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoCut();
+            }
+        });
         commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener(){
 
             @Override
@@ -265,8 +288,39 @@
      * Messages appear with a "*" prefix and are cleared by the watcher on the next edit.
      */
     public void sendUserPersonalDescFailed(String mssg) {
+        // The message replaces any cut notice, so a tap on it must not undo that cut.
+        textBeforeCut = null;
         tvNotAlter.setText("*"+mssg);
     }
+
+    /**
+     * Tells the user how many characters were cut. Undo is offered only when part of the input
+     * stayed in the field; typing at the cap leaves the previous text, so there is nothing to undo.
+     */
+    private void showCutNotice(int cutCount, String previousText, int previousCursor) {
+        String notice = "简介不能超过" + MaxNum + "字，已截去" + cutCount + "字";
+        if (TextUtils.equals(previousText, cetBriefName.getText())) {
+            sendUserPersonalDescFailed(notice);
+            return;
+        }
+        sendUserPersonalDescFailed(notice + "，点击此处撤销");
+        // Stored last, because showing a message clears it.
+        textBeforeCut = previousText;
+        cursorBeforeCut = previousCursor;
+    }
+
+    /**
+     * Restores the text and cursor from before the input that was cut.
+     */
+    private void undoCut() {
+        if (textBeforeCut == null) {
+            return;
+        }
+        // setText fires the watcher, which clears the notice and textBeforeCut.
+        cetBriefName.setText(textBeforeCut);
+        cetBriefName.setSelection(cursorBeforeCut);
+    }
+
     public void sendUserPersonalDescSuccess() {
         showToastMsgShort(getString(R.string.k_m6));
         // strSetNewName still holds the text validated at click time. It becomes the new baseline,
